Every backend call goes through one client whose connect, read and write timeouts are all fixed at 50 seconds. That is fine for logins, lookups and list fetches. Proof-of-delivery image uploads and bulk list uploads are different: on a weak mobile connection a single stalled stretch of more than 50 seconds aborts the whole upload, and the user has to start over. Upload screens need their own way to reach the same endpoints with more patient read and write timeouts. Short calls should keep failing fast at 50 seconds, so a dead server is noticed just as quickly as today.

Today getApiService lazily builds a single ApiService from getRetrofit and hands that same instance to every caller. getRetrofit builds one OkHttpClient with connectTimeout, readTimeout and writeTimeout each set to 50 seconds. It points Retrofit at BasePosition.BASE_API and adds the Gson converter. Nothing in the file lets a caller get different timeouts for a particular kind of call. Every endpoint in ApiService, from verifyotp.php to the multipart pod_image.php, runs under the same limits.

The interface shows that these calls fall into two groups. Most are small form-encoded requests such as userLogin, getDRSList or getPinCodeData, where a short reply is expected. Others push real payloads. callSendMedia sends a multipart image part. updatePODImage sends pod_image as a form field string, which is probably an encoded image and so can be large. updatePickupDetails, updateBookingDetails, updateDrsDetails and updateGenerateDrsDetails send whole lists as JSON bodies. OkHttp applies read and write timeouts to each individual I/O wait, so a single stall that lasts longer than 50 seconds while a large body is being written is enough to fail the call. That happens easily on a poor mobile link during an image upload. The POD screens, UpdatePODActivity and UpdateSinglePODActivity, call getApiService().callSendMedia, so they are bound by exactly that limit today.

Raising the shared 50 seconds is the obvious move, and it is the wrong one. The login and device-check calls, and the DRS fetches on the dashboards, would then hang much longer before reporting that the server is unreachable, and those screens gain nothing from the extra patience. So the new behaviour has to sit beside the existing one rather than replace it.

I am going to add a second shared ApiService, built the same way as the first. It has the same base URL, the same converter and the same connect timeout, but longer read and write timeouts. getApiService keeps returning the 50-second instance, so every existing call site compiles and behaves exactly as now. A new accessor, getUploadApiService, returns the patient instance. Upload screens can switch to it one by one.

For that, getRetrofit takes two parameters: a connect timeout in seconds and a transfer timeout in seconds that is used for both read and write. I keep connect separate because a long connect timeout only delays the answer when the host cannot be reached at all. That is the same situation the short calls should report quickly, so the upload client keeps its connect timeout at 50. Read shares a value with write because the server's reply to a large upload can also take a while to arrive once it starts processing the body.

The literal 50s become named constants. DEFAULT_TIMEOUT_SECONDS is 50 and is used for all three timeouts on the general client. UPLOAD_CONNECT_TIMEOUT_SECONDS is 50. UPLOAD_TRANSFER_TIMEOUT_SECONDS is 180. Three minutes per stall is generous enough for a slow uplink without leaving a user staring at a spinner forever. Having the values side by side also makes the difference between the two clients readable at a glance.

Take an image upload through callSendMedia where the network stalls for 70 seconds partway through writing the body. Under the present lines the write timeout is 50 seconds, so the call fails with a socket timeout and the upload is lost. Under the new lines, the same call made through getUploadApiService has a 180-second write timeout, so the stall is survived and the upload finishes. The same call made through getApiService still fails after 50 seconds, exactly as today.

Now take a login through userLogin against a server that accepts the connection and then never answers. Today it fails after the 50-second read timeout. After the change it still goes through getApiService, whose read timeout is DEFAULT_TIMEOUT_SECONDS, which is 50, so it also still fails after 50 seconds. Nothing about the short calls moves.

The upload accessor copies the double-checked locking of getApiService over its own volatile field, uploadService_instance, and locks on APIClient.class. Sharing the lock between the two accessors costs nothing that matters, because the lock is only taken until each field is set. After that, both accessors return without synchronizing. Keeping the fields separate matters: a shared field would let whichever accessor ran first decide the timeouts for everyone.

I thought about two other ways in and rejected both. One is the per-call timeout on Retrofit's Call, which gives a deadline for the whole call. That is a different thing from extending each I/O wait, and it depends on the Retrofit version in use, which I would still have to check. The other is building a fresh client inside each upload screen. That spreads the base URL and converter setup across activities, and it throws away connection reuse on every upload. Keeping both instances here means the setup stays in one method.

The two clients will each own an OkHttpClient with its own connection pool and dispatcher. For two clients that is fine. Deriving the upload client from the general one through newBuilder would let them share the pool, but it would mean keeping the OkHttpClient around as a field. That is more structure than this needs now. I am leaving the throwaway OkHttpClient at the top of getRetrofit as it stands, because it has nothing to do with the timeout split.

Some comments become false or incomplete, and I have to fix those. The file header says the class provides one shared ApiService with 50-second timeouts, so it has to describe both instances and which timeouts each uses. The comment above the builder talks about 50 seconds specifically and needs to speak about the connect and transfer parameters instead. The doc comments on updatePODImage and callSendMedia should say that the upload accessor is the intended route for them, since those are the calls the change is for. I am not changing any endpoint path, field name or body type, so nothing the server depends on shifts.

Callers need no changes to keep working, and none are forced. Moving UpdatePODActivity, UpdateSinglePODActivity and probably the bulk upload screens such as PickupUpdateDataActivity and ServerSyncActivity onto the new accessor is follow-up work in those files, not part of this one.

A test should pin down four things. getApiService returns the same instance on repeated calls. getUploadApiService also returns a stable instance, and that instance is not the same object as the general one. Both post to the same base URL. The real behaviour can be checked against a local mock server that delays its response by about 60 seconds: the call through the general service should time out, and the same call through the upload service should succeed. That keeps the 50 and 180 values from drifting unnoticed.

@@ -1,8 +1,12 @@
 /*
- * Provides one shared Retrofit-backed ApiService for the app's backend calls. getApiService builds
- * it lazily with double-checked locking over a volatile field, so the first caller creates it
- * through getRetrofit and later callers reuse it. getRetrofit uses BasePosition.BASE_API as the
- * base URL, 50-second timeouts and Gson for JSON conversion. ApiService declares POST endpoints of
+ * Provides two shared Retrofit-backed ApiService instances for the app's backend calls.
+ * getApiService returns the general-purpose instance, whose connect, read and write timeouts are
+ * each 50 seconds. getUploadApiService returns a second instance with the same 50-second connect
+ * timeout but 180-second read and write timeouts, meant for calls that send images or large lists
+ * over slow connections. Each is built lazily with double-checked locking over its own volatile
+ * field, so the first caller of each accessor creates it through getRetrofit and later callers
+ * reuse it. getRetrofit uses BasePosition.BASE_API as the base URL and Gson for JSON conversion
+ * for both instances. ApiService declares POST endpoints of
  * three kinds: form-encoded field calls, JSON-body list uploads and one multipart upload. Calls
  * typed with model lists have their JSON arrays decoded by Gson, while ResponseBody calls leave
  * parsing to the caller.
@@ -47,28 +51,73 @@
      */
     private static volatile ApiService apiService_instance = null;
 
+    /**
+     * Instance used for uploads. It is kept separate from apiService_instance so that its longer
+     * timeouts never apply to the short calls.
+     */
+    private static volatile ApiService uploadService_instance = null;
+
+    /** Connect, read and write timeout, in seconds, of the general-purpose instance. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 50;
+
+    /**
+     * Connect timeout, in seconds, of the upload instance. It matches the default so an
+     * unreachable server is still reported as quickly as on any other call.
+     */
+    private static final int UPLOAD_CONNECT_TIMEOUT_SECONDS = 50;
+
+    /** Read and write timeout, in seconds, of the upload instance. */
+    private static final int UPLOAD_TRANSFER_TIMEOUT_SECONDS = 180;
+
     public static ApiService getApiService() {
         // The first check skips locking once the field is set. The second check inside the lock
         // stops two threads that both saw null from creating two instances.
         if (apiService_instance == null) {
             synchronized (APIClient.class) {
                 if (apiService_instance == null) {
-                    apiService_instance = getRetrofit().create(ApiService.class);
+                    apiService_instance = getRetrofit(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
+                            .create(ApiService.class);
                 }
             }
         }
         return apiService_instance;
     }
 
-    private static Retrofit getRetrofit() {
+    /**
+     * Returns the shared ApiService for uploads, such as callSendMedia, updatePODImage and the
+     * JSON-body list uploads. It talks to the same endpoints as getApiService, but each read or
+     * write may stall for up to UPLOAD_TRANSFER_TIMEOUT_SECONDS before the call fails.
+     */
+    public static ApiService getUploadApiService() {
+        // Same double-checked locking as getApiService, over a separate field so the two instances
+        // never replace each other.
+        if (uploadService_instance == null) {
+            synchronized (APIClient.class) {
+                if (uploadService_instance == null) {
+                    uploadService_instance = getRetrofit(UPLOAD_CONNECT_TIMEOUT_SECONDS, UPLOAD_TRANSFER_TIMEOUT_SECONDS)
+                            .create(ApiService.class);
+                }
+            }
+        }
+        return uploadService_instance;
+    }
+
+    /**
+     * Builds a Retrofit instance with the given connect timeout and a transfer timeout that
+     * applies to both reading and writing, each in seconds.
+     */
+    private static Retrofit getRetrofit(int connectTimeoutSeconds, int transferTimeoutSeconds) {
         OkHttpClient client = new OkHttpClient();
         client.connectTimeoutMillis();
         client.readTimeoutMillis();
 
-        // Connect, read and write timeouts are each 50 seconds, so a slow upload or response fails
-        // only after that long.
-        OkHttpClient okClient = new OkHttpClient().newBuilder().connectTimeout(50, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS).writeTimeout(50, TimeUnit.SECONDS).build();
+        // The connect timeout bounds how long reaching the server may take. The transfer timeout
+        // applies to both reading and writing, so a slow upload or response fails only after it
+        // has stalled that long.
+        OkHttpClient okClient = new OkHttpClient().newBuilder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS).build();
 
         // Each relative endpoint path, such as get_customers.php, resolves against this base URL.
         // Retrofit rejects a base URL whose path does not end in a slash.
@@ -155,7 +204,8 @@
 
         /**
          * pod_image goes as a form field string, unlike callSendMedia, which uploads a multipart
-         * part.
+         * part. Because the image travels inside the form body, calling this through
+         * getUploadApiService gives a slow connection more time to send it.
          */
         @FormUrlEncoded
         @POST("pod_update.php")
@@ -194,6 +244,10 @@
         @POST("add_drs.php")
         Call<List<ResponseModel>> updateGenerateDrsDetails(@Body List<DRSDataModel> drsList);
 
+        /**
+         * Uploads one image part. Call this through getUploadApiService so a stalled upload is not
+         * cut off by the shorter timeouts of getApiService.
+         */
         @Multipart
         @POST("pod_image.php")
         Call<ResponseBody> callSendMedia(@Part MultipartBody.Part image);
